The trivia game model cannot tell a caller two things it needs to know about the six theme colours. An unset colour reads as -1, which is the same int as opaque white, so the screen cannot tell "no colour configured" from "white configured". A malformed colour string is only found when its getter is called, and that call throws, so one bad value crashes the game part-way through theming. The model should report whether each colour was configured, and should report every unreadable colour up front, before any getter is called.

TriviaGame is filled by Gson, and six of its fields are colour strings: mXButtonColor, mNavBarColor, mSelectedAnswerColor, mTimerViewColorNormal, mTimerViewColorForeground and mTimerViewColorExpiring. Each one is converted only inside its getter, which calls the private parseColor. That helper returns -1 for null and otherwise hands the string to Color.parseColor. Its own comment already names the two weak spots. -1 is 0xFFFFFFFF, so an unset colour and "#FFFFFFFF" come back as the same number. A non-null string that Color.parseColor cannot read throws IllegalArgumentException at the getter.

The game fragment reads all six colours one after another, assigning each result to a local `color`. A caller like that has no safe way to ask whether a colour should be applied at all. Its only signal is the -1 sentinel, which is a legitimate colour. It also has no way to learn about a bad value except by catching the exception at whichever getter meets it first. A single bad value in the JSON therefore stops theming in the middle, and the caller never learns whether any of the other five are bad too.

I want to keep the existing getters exactly as they are. They return an int, the fragment already uses them, and changing -1 to something else or swallowing the exception would change what current callers get. The new behaviour is additive. First, there will be one boolean per colour that tells whether the string is present: hasXButtonColor, hasNavBarColor, hasSelectedAnswerColor, hasTimerViewColorNormal, hasTimerViewColorForeground and hasTimerViewColorExpiring. Second, there will be a whole-object check that reports which colours are present but unreadable.

One alternative the code invites is to parse all six colours into int fields once, right after Gson fills the object. That would move the failure earlier. But Gson does not call a hook here on its own, so something would still have to trigger the parse. It would also cache converted values, which the getter comment explicitly says does not happen. I don't want to change that. Another alternative is to make parseColor return a fallback on bad input. That changes an exception callers might rely on into a silent colour, and it still leaves unset and white indistinguishable. A presence check plus an explicit report keeps every current result and exception as it is, and gives callers the missing information.

For the report I return the JSON names, such as "navBarColor", rather than the Java field names. Those names match the @SerializedName values already on the fields, so they are the names that mean something to whoever wrote the game configuration. The method is getMalformedColorNames. It walks the six colours in declaration order and returns an unmodifiable list, so a caller cannot accidentally treat it as a mutable view of the model. A second method, hasValidColors, returns whether that list is empty. That is the one-line question a screen usually wants answered before it starts calling the colour getters.

Both methods work through a small private helper, addIfMalformed. It skips null strings and appends the name when a present string fails to parse. Skipping nulls matters: an unset colour is not an error, because the getter handles it by returning -1 without throwing. The list therefore describes exactly the set of getters that would throw today.

The parse test lives in isParsableColor. It calls Color.parseColor inside a try block and catches IllegalArgumentException, which is the exception the existing comment documents for unreadable strings. Before parsing, I treat an empty string as malformed outright. An empty colour is clearly not a usable value, and checking it directly means the answer does not depend on how Color.parseColor happens to handle a zero-length input. The helper never sees null, because addIfMalformed filters that out first.

Here is an example. Suppose the JSON sets navBarColor to "#12345", which has five hex digits, and leaves every other colour unset. Today getXButtonColor returns -1. Then getNavBarColor throws IllegalArgumentException, and the fragment's theming stops there. With the new methods, getMalformedColorNames returns a list holding just "navBarColor", and hasValidColors returns false, before any getter is touched. getNavBarColor itself still throws exactly as before.

A second example shows the white ambiguity. Take one game with selectedAnswerColor absent and another with it set to "#FFFFFFFF". In both, getSelectedAnswerColor returns -1 today, and it still will. The difference is that hasSelectedAnswerColor returns false for the first game and true for the second. The caller can then skip applying a colour in the first case and apply white in the second. In both games the malformed list is empty, because the second string parses and the first is not set.

Several comments become incomplete and need updating. The file header says a malformed colour fails at its getter and not while the JSON is parsed. That stays true, but it should add that the failure can now be found earlier by asking the object. The class Javadoc says a colour getter returns -1 when unset. I extend it to say that the has methods separate unset from opaque white, and that getMalformedColorNames reports unreadable colours up front. The comment on the colour fields should say that an empty or unreadable string is kept as it is and shows up in that report. The comment on getXButtonColor should say plainly that a malformed colour throws, and point at hasValidColors. The parseColor comment stays correct as it stands.

The new code needs java.util.ArrayList to build the list and java.util.Collections to wrap it. java.util.List is already imported. Nothing else has to change. Every existing getter signature and body stays the same, getService still returns this, and the @SerializedName keys are untouched, so the server format and the Gson mapping are unaffected.

On edge cases: a list that contains every colour is possible, and it is still returned in declaration order. The report is recomputed on every call, in the same spirit as the getters, which also reparse on each call. It therefore always reflects the current field values, and there is no stale state to worry about. A string with surrounding whitespace goes straight to Color.parseColor unchanged, so whatever the getter would do with it, the report agrees, since both use the same parser on the same input. The exception is the empty string, which the report flags without parsing.

A test should pin down several things. Each has method should return false for null and true for any non-null string, including "#FFFFFFFF" and a malformed one. getMalformedColorNames should return an empty list when all six are null. It should list exactly the JSON names of the present-but-bad colours, in declaration order, such as "navBarColor" before "timerViewColorExpiring". It should flag an empty string. Trying to add to the returned list should throw UnsupportedOperationException.

The test should also confirm that the getters keep their present behaviour: -1 for null, the parsed int for a good string, and IllegalArgumentException for a bad one. Finally, hasValidColors should agree with the list being empty in each of those cases. Color.parseColor is a framework call, so these tests probably need to run with an Android-aware runner rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Gson fills the timings, winner count, coupon and sponsor URLs and question list directly. The
  * six colours are kept as raw strings and converted only when a colour getter is called, each
  * through parseColor. A malformed colour therefore fails at that getter call, not while the JSON
- * is parsed.
+ * is parsed. Callers that want to find bad colours before calling any getter can ask the object
+ * for the list of malformed colour names, and can ask per colour whether it was set at all.
  */
 package com.selrodor.live.model.trivia;
 
@@ -11,11 +12,14 @@
 import com.selrodor.live.model.CUEService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Trivia service. Durations are in milliseconds; a colour getter returns -1 when its colour is
- * not set.
+ * not set. The matching has method tells an unset colour apart from opaque white, and
+ * getMalformedColorNames reports every colour that a getter would fail to read.
  */
 public class TriviaGame extends CUEService {
 
@@ -48,6 +52,8 @@
 
     /**
      * Colour strings are in the forms Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * An empty or unreadable string is kept as it is; getMalformedColorNames lists it by its JSON
+     * name.
      */
     @SerializedName("xButtonColor")
     private String mXButtonColor;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Parses the string again on each call; no converted value is cached.
+     * Parses the string again on each call; no converted value is cached. A malformed colour
+     * throws IllegalArgumentException here; hasValidColors tells beforehand whether any will.
      */
     public int getXButtonColor() {
         return parseColor(mXButtonColor);
@@ -135,6 +142,57 @@
 
     public int getTimerViewColorExpiring() {
         return parseColor(mTimerViewColorExpiring);
+    }
+
+    /**
+     * Tells whether the colour string was present in the JSON. Use this rather than comparing the
+     * getter's result with -1, which cannot tell an unset colour from opaque white.
+     */
+    public boolean hasXButtonColor() {
+        return mXButtonColor != null;
+    }
+
+    public boolean hasNavBarColor() {
+        return mNavBarColor != null;
+    }
+
+    public boolean hasSelectedAnswerColor() {
+        return mSelectedAnswerColor != null;
+    }
+
+    public boolean hasTimerViewColorNormal() {
+        return mTimerViewColorNormal != null;
+    }
+
+    public boolean hasTimerViewColorForeground() {
+        return mTimerViewColorForeground != null;
+    }
+
+    public boolean hasTimerViewColorExpiring() {
+        return mTimerViewColorExpiring != null;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON names of the colours that are set but cannot be read.
+     * Unset colours are never listed. The returned list cannot be modified and is empty when no
+     * colour getter would throw.
+     */
+    public List<String> getMalformedColorNames() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "xButtonColor", mXButtonColor);
+        addIfMalformed(malformed, "navBarColor", mNavBarColor);
+        addIfMalformed(malformed, "selectedAnswerColor", mSelectedAnswerColor);
+        addIfMalformed(malformed, "timerViewColorNormal", mTimerViewColorNormal);
+        addIfMalformed(malformed, "timerViewColorForeground", mTimerViewColorForeground);
+        addIfMalformed(malformed, "timerViewColorExpiring", mTimerViewColorExpiring);
+        return Collections.unmodifiableList(malformed);
+    }
+
+    /**
+     * Tells whether every colour that is set can be read, so that no colour getter throws.
+     */
+    public boolean hasValidColors() {
+        return getMalformedColorNames().isEmpty();
     }
 
     /**
@@ -145,4 +203,28 @@
     private static int parseColor(String color) {
         return color != null ? Color.parseColor(color) : -1;
     }
+
+    /**
+     * Adds name to names when color is set but cannot be read. A null color is not an error.
+     */
+    private static void addIfMalformed(List<String> names, String name, String color) {
+        if (color != null && !isParsableColor(color)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * An empty string counts as malformed without being parsed.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
